The warning-message tests miss several cases the helper is meant to handle. Every check reads messages through a map keyed by data id, so a run that stored a second message for a row that already has one would still pass. No test shows that a monitor which is unchecked, disabled or for another solution gives no level. No test passes more than one monitor config in a single call. The tests should catch duplicate messages, show that only a checked, enabled monitor of the schedule's own solution sets the level and switch, and show that one call handles every config it is given.

Right now every assertion about stored warning messages goes through messagesByDataId, which loops over ORM.select("pmbs_warnmessage", new QFilter[0]) and puts each message into a TreeMap under its "dataid" string. The javadoc says so itself: a second message with the same data id would replace the first in the map. So if commonWarnMessageWriteOut ever inserted a new message for a row instead of updating the existing one, the map would still hold exactly one entry per data id. The size check (2 after the first run) and the key-list check after the second run would both still pass. The pk comparison for row a catches that case only for a, and only if the map happens to keep the older record.

I want a second way to read the store that does not collapse anything. I will add a small private helper that runs the same unfiltered select and counts every row it returns. I count with a for-each loop and not a length or size call. The file already iterates the select result that way, and I do not want to depend on whether it returns an array or a collection. Each step of the write-out test that already asserts on the map will then also assert the raw count. After the first run, rows a and b give 2. After the monitor run, a and c give 2. After the merged run only c remains, which the later ds2 assertion confirms because a is gone by then, so the count is 1. After the ds2 run, b and c give 2. Each of these numbers follows from keys the test already pins, so the new checks only tighten what is there and relax nothing. I will also extend the messagesByDataId javadoc so it points to the raw count.

Next is the monitor lookup. The file header says the level and switch come from a checked, enabled monitor, and the only monitor the write-out test saves has billstatus "C", enable "1" and warnsolution SOLUTION. The test never saves a monitor that fails one of these three conditions. If the helper simply took the first pmbs_warnmonitor record of any kind, or ignored billstatus, the current test could not tell the difference. It also would not notice if the helper matched any enabled monitor regardless of solution.

So I will add a separate test. It stores three decoy monitors: billstatus "A" with enable "1" for SOLUTION and level "high", billstatus "C" with enable "0" for SOLUTION and level "mid", and billstatus "C" with enable "1" for SOLUTION + 1, which is 502, with level "low". I use "A" for the unchecked status on the assumption that "C" is the checked state and "A" is probably the saved-but-unchecked state of these bills. With only those three present, writing out rows(a) must give the same result the first test shows for no matching monitor: warnlevel "" and enable false. Then the test saves a checked, enabled monitor for SOLUTION with level "urgent" and writes out again, and the message must show "urgent" and true. Each decoy's level differs from the others and from the real one, so if the wrong monitor leaks through, the failure message shows which one it was. A final raw count of 1 also shows that the second run updated the message instead of adding another.

I keep this as a separate test and do not fold it into writeOutAddsUpdatesAndDeletesMessages. That test already covers create, update, delete, merge and data-source scoping in one sequence. Adding decoys there would mean the matching monitor has to be found among them, and a failure would no longer point to a single cause. @BeforeEach calls ORM.reset() and rebuilds the schedule, so a fresh test starts with an empty store and no merge flag.

I also want a plain idempotence case. Running the same rows(a, b) twice for "ds1" should leave two messages, and each data id should keep the primary key it got on the first run. The existing test checks the pk only for a, and only across a run that also changes the monitor and deletes b, so it mixes several effects. The new test runs twice with nothing changed and compares keys and pks for every entry. It checks the text of a, "Bridge over by 12.50", which the first test already establishes for the same data. I do not assert b's text. Its amount is 3, and the file shows "3" only through the merged template, so I do not know how the single template renders it and will not guess.

On the monitor-operation side, operationWarnMonitorConfig takes an array, but the current test only shows a lone config, and an array where the config without a solution is skipped. No case passes two real configs for different solutions together. A helper that returned after the first config it processed would pass today. I will add a test with two solutions, S1 and S2, one message each starting at "0"/"low", and two configs with levels "high" and "mid". Enabling both in one call must give "1|high" for data id 1 and "1|mid" for data id 2. Then disabling only the S2 config must leave S1 at "1|high" and turn S2 to "0|mid".

I picked "mid" on purpose. After enable the message level is already "mid", so the disable check holds whether disable rewrites the level from its config or leaves it alone. The existing test can also be read either way on that point, and I do not want to pin behaviour the file does not show. A final count of 2 confirms the operations only change existing messages and never add any.

The existing monitor test builds its expected strings by joining getString("enable"), "|" and getString("warnlevel") inline five times. The new test needs the same pairing four more times. I will add one private helper that returns that joined string for a message and use it in both tests. The old assertions compare the same strings as before, just written once, so none of them gets looser. At the end of that test I add a count of 3, because three messages were seeded and neither enable, disable nor the unknown "save" operation should create or delete any.

The file header describes what the tests check, so it has to mention the new cases. I will add sentences saying that repeated runs keep one message per row, that monitors which are unchecked, disabled or for another solution lend no level, and that one operation call acts on every config in the array. The existing wording stays true as it is.

Here are two examples of what changes. Suppose a run for rows(a, b) stored a new message for a beside the old one. Today messagesByDataId would return two entries and assertEquals(2, messages.size()) would pass. The raw count would be 3 and the new assertion would fail. Now suppose the helper took level and switch from the first monitor record it found. Today's write-out test would still see "high" and true, because only one monitor exists. In the new test it would see "high" and true from the unchecked decoy instead of "" and false, and that test would fail.

Edge cases I am leaving alone: rows() cannot build an empty collection because it takes the type from data[0], so I do not test a run that reports nothing. I have no evidence from this file of what the helper does with an empty result, and I will not invent it. I also do not test two different solutions sharing one data source name, because the file gives no basis for how deletion is scoped across solutions. All new code uses only things the file already imports or defines, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks CommonWarnMessageHelper against stored pmbs_warnmessage records. The write-out test feeds
  * a schedule's result rows for one data source and checks that messages are created from the
  * single or merged template, updated in place by data id, given the level and switch of a checked,
- * enabled monitor, and deleted once that data source stops reporting them. The monitor test runs
- * enable, disable and an unknown operation over configs and checks that only the messages of the
- * config's solution change.
+ * enabled monitor, and deleted once that data source stops reporting them. Further write-out tests
+ * check that a repeated run keeps one message per row, and that a monitor which is unchecked,
+ * disabled or of another solution lends no level. The monitor tests run enable, disable and an
+ * unknown operation over configs and check that only the messages of the config's solution
+ * change, and that one call acts on every config it is given.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -75,7 +77,7 @@
 
     /**
      * Messages keyed by data id in sorted string order; a second message with the same data id
-     * would replace the first in the map.
+     * would replace the first in the map, so the tests also compare the raw count below.
      */
     private static Map<String, DynamicObject> messagesByDataId() {
         Map<String, DynamicObject> messages = new TreeMap<>();
@@ -83,6 +85,23 @@
             messages.put(message.getString("dataid"), message);
         }
         return messages;
+    }
+
+    /**
+     * Number of stored messages, counted without keying, so a duplicate for one data id shows up
+     * here even though the map above hides it.
+     */
+    private static int messageCount() {
+        int count = 0;
+        for (DynamicObject message : ORM.select("pmbs_warnmessage", new QFilter[0])) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The switch and level of a message joined as enable|warnlevel. */
+    private static String state(DynamicObject message) {
+        return message.getString("enable") + "|" + message.getString("warnlevel");
     }
 
     @Test
@@ -98,6 +117,8 @@
         helper.commonWarnMessageWriteOut("ds1", schedule, rows(a, b));
         Map<String, DynamicObject> messages = messagesByDataId();
         assertEquals(2, messages.size());
+        // No duplicate hides behind the map.
+        assertEquals(2, messageCount());
         DynamicObject first = messages.get(a.getPkValue().toString());
         // The amount is rendered with two decimals: 12.50 stays as it is, and 0E-10 becomes 0.00.
         assertEquals("Bridge over by 12.50", first.getString("message"));
@@ -117,6 +138,7 @@
         messages = messagesByDataId();
         // Only a and c remain, so b was deleted; the keys come in sorted string order.
         assertEquals(Arrays.asList(a.getPkValue().toString(), c.getPkValue().toString()), Arrays.asList(messages.keySet().toArray()));
+        assertEquals(2, messageCount());
         DynamicObject updated = messages.get(a.getPkValue().toString());
         // Same primary key as before, so a's message was updated rather than replaced.
         assertEquals(first.getPkValue(), updated.getPkValue());
@@ -130,12 +152,60 @@
         // The text now comes from the merged template: merged 3.
         helper.commonWarnMessageWriteOut("ds1", schedule, rows(c));
         assertEquals("merged 3", messagesByDataId().get(c.getPkValue().toString()).getString("message"));
+        // a is dropped by this run, leaving c alone.
+        assertEquals(1, messageCount());
 
         // another data source of the same solution leaves the message of ds1 in place
         helper.commonWarnMessageWriteOut("ds2", schedule, rows(b));
         // ds2 adds b and leaves ds1's c alone; a is gone because the previous ds1 run reported
         // only c.
         assertEquals(new TreeSet<>(Arrays.asList(b.getPkValue().toString(), c.getPkValue().toString())), messagesByDataId().keySet());
+        assertEquals(2, messageCount());
+    }
+
+    @Test
+    void repeatedWriteOutKeepsOneMessagePerRow() {
+        DynamicObject bridge = save("bd_project", "name", "Bridge");
+        DynamicObject a = save("pmbs_warndata", "project", bridge, "amount", new BigDecimal("12.50"));
+        DynamicObject b = save("pmbs_warndata", "project", bridge, "amount", new BigDecimal("3"));
+        CommonWarnMessageHelper helper = new CommonWarnMessageHelper();
+
+        helper.commonWarnMessageWriteOut("ds1", schedule, rows(a, b));
+        Map<String, DynamicObject> before = messagesByDataId();
+        // the same rows reported again update the stored messages instead of adding new ones
+        helper.commonWarnMessageWriteOut("ds1", schedule, rows(a, b));
+        Map<String, DynamicObject> after = messagesByDataId();
+        assertEquals(2, messageCount());
+        assertEquals(before.keySet(), after.keySet());
+        for (String dataId : before.keySet()) {
+            assertEquals(before.get(dataId).getPkValue(), after.get(dataId).getPkValue());
+        }
+        assertEquals("Bridge over by 12.50", after.get(a.getPkValue().toString()).getString("message"));
+    }
+
+    @Test
+    void writeOutTakesLevelOnlyFromACheckedEnabledMonitorOfTheSolution() {
+        DynamicObject bridge = save("bd_project", "name", "Bridge");
+        DynamicObject a = save("pmbs_warndata", "project", bridge, "amount", new BigDecimal("12.50"));
+        CommonWarnMessageHelper helper = new CommonWarnMessageHelper();
+        // Enabled but not checked, checked but not enabled, and checked and enabled for another
+        // solution; each has its own level so a leak shows which one got through.
+        save("pmbs_warnmonitor", "billstatus", "A", "warnsolution", SOLUTION, "enable", "1", "warnlevel", "high");
+        save("pmbs_warnmonitor", "billstatus", "C", "warnsolution", SOLUTION, "enable", "0", "warnlevel", "mid");
+        save("pmbs_warnmonitor", "billstatus", "C", "warnsolution", SOLUTION + 1, "enable", "1", "warnlevel", "low");
+
+        helper.commonWarnMessageWriteOut("ds1", schedule, rows(a));
+        DynamicObject message = messagesByDataId().get(a.getPkValue().toString());
+        assertEquals("", message.getString("warnlevel"));
+        assertEquals(false, message.getBoolean("enable"));
+
+        // once a checked, enabled monitor of the solution exists, its level and switch apply
+        save("pmbs_warnmonitor", "billstatus", "C", "warnsolution", SOLUTION, "enable", "1", "warnlevel", "urgent");
+        helper.commonWarnMessageWriteOut("ds1", schedule, rows(a));
+        message = messagesByDataId().get(a.getPkValue().toString());
+        assertEquals("urgent", message.getString("warnlevel"));
+        assertEquals(true, message.getBoolean("enable"));
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -154,9 +224,9 @@
         // and low.
         CommonWarnMessageHelper.operationWarnMonitorConfig(new DynamicObject[]{config}, "enable");
         Map<String, DynamicObject> messages = messagesByDataId();
-        assertEquals("1|high", messages.get("1").getString("enable") + "|" + messages.get("1").getString("warnlevel"));
-        assertEquals("1|high", messages.get("2").getString("enable") + "|" + messages.get("2").getString("warnlevel"));
-        assertEquals("0|low", messages.get("3").getString("enable") + "|" + messages.get("3").getString("warnlevel"));
+        assertEquals("1|high", state(messages.get("1")));
+        assertEquals("1|high", state(messages.get("2")));
+        assertEquals("0|low", state(messages.get("3")));
 
         // a config without a solution is skipped; the level stays as it was
         DynamicObject empty = save("pmbs_warnmonitor", "warnlevel", "mid");
@@ -164,12 +234,37 @@
         CommonWarnMessageHelper.operationWarnMonitorConfig(new DynamicObject[]{empty, config}, "disable");
         messages = messagesByDataId();
         // Disabled, with the level still high rather than the skipped config's mid.
-        assertEquals("0|high", messages.get("1").getString("enable") + "|" + messages.get("1").getString("warnlevel"));
-        assertEquals("0|high", messages.get("2").getString("enable") + "|" + messages.get("2").getString("warnlevel"));
+        assertEquals("0|high", state(messages.get("1")));
+        assertEquals("0|high", state(messages.get("2")));
 
         // an unknown operation changes nothing
         CommonWarnMessageHelper.operationWarnMonitorConfig(new DynamicObject[]{config}, "save");
         // An unknown operation name leaves the message disabled.
         assertEquals("0", messagesByDataId().get("1").getString("enable"));
+        // The operations change existing messages only; none is added or removed.
+        assertEquals(3, messageCount());
+    }
+
+    @Test
+    void monitorOperationsActOnEveryConfigGiven() {
+        DynamicObject solution = save("pmbs_warnsolution", "number", "S1");
+        DynamicObject other = save("pmbs_warnsolution", "number", "S2");
+        save("pmbs_warnmessage", "warnsolution", solution.getPkValue(), "dataid", "1", "enable", "0", "warnlevel", "low");
+        save("pmbs_warnmessage", "warnsolution", other.getPkValue(), "dataid", "2", "enable", "0", "warnlevel", "low");
+        DynamicObject first = save("pmbs_warnmonitor", "warnsolution", solution, "warnlevel", "high");
+        DynamicObject second = save("pmbs_warnmonitor", "warnsolution", other, "warnlevel", "mid");
+
+        // one call enables the messages of both solutions, each with its own config's level
+        CommonWarnMessageHelper.operationWarnMonitorConfig(new DynamicObject[]{first, second}, "enable");
+        Map<String, DynamicObject> messages = messagesByDataId();
+        assertEquals("1|high", state(messages.get("1")));
+        assertEquals("1|mid", state(messages.get("2")));
+
+        // disabling S2 alone leaves S1 switched on
+        CommonWarnMessageHelper.operationWarnMonitorConfig(new DynamicObject[]{second}, "disable");
+        messages = messagesByDataId();
+        assertEquals("1|high", state(messages.get("1")));
+        assertEquals("0|mid", state(messages.get("2")));
+        assertEquals(2, messageCount());
     }
 }
